MenuItemWithState loses a status when the caller asks for the state color on the icon background. An item with SET_UP_REQUIRED then gets a plain neutral icon with no badge, and its subtitle uses the ordinary secondary color. Nothing on the row tells the user that setup is still needed, although the default badge mode does show it. In background mode, such an item should carry the same visual hint on its icon as it does in badge mode. All other combinations of status and icon state must look as they do today, and the previews should cover this case.

MenuItemWithState shows a status on the icon in one of two ways, chosen by IconState. With WITH_BACKGROUND_STATE_COLOR the icon background takes a status color, and with any other value the background is neutral and a badge carries the status. The two private resolvers, resolveIconBackgroundColor and resolveBadgeIcon, each receive both the status and the state, and each branches on the state independently.

The gap lies between those two branches. In background mode, resolveIconBackgroundColor has colors only for SUCCESS, ATTENTION and CRITICAL, and every other status falls to the neutral color. In the same mode, resolveBadgeIcon returns null before it looks at the status at all. It assumes that the background has already shown the status, which is not true for the ones that fell through.

For most of the statuses that fall through this does no harm, because NEUTRAL, LOCKED and PROGRESS have no badge in badge mode either. SET_UP_REQUIRED is the exception. It has its own indicator, a Dot in the progress color, and that indicator is lost only because the caller chose background mode. The icon then looks exactly like the icon of a LOCKED item.

The subtitle does not make up for it. The comment in resolveSubtitleColor says that SUCCESS and SET_UP_REQUIRED both get the secondary color, whatever the IconState is. The comment in the dropdown preview claims the opposite, namely that the subtitle color is what distinguishes the SET_UP_REQUIRED row. That claim is wrong today, so the comment has to be corrected along with the behavior.

Take an item with SET_UP_REQUIRED and WITH_BACKGROUND_STATE_COLOR. At present the background resolves to UiTheme.colors.neutral and the badge to null, so only the subtitle text can tell the user what is needed. With the new code, resolveIconBackgroundColor returns null, the icon background falls back to the same neutral color, and resolveBadgeIcon supplies UiIconWithBadge.Badge.Dot(UiTheme.colors.progress).

Now take CRITICAL in the same mode. Today it gets UiTheme.colors.critical as the background and no badge. Under the new lines the resolver still returns the critical color, so stateBackground is not null and the badge is skipped. The result is the same, and the same holds for SUCCESS and ATTENTION. The rule that a row never shows its status through both background and badge therefore survives.

The smallest fix would be a special case for SET_UP_REQUIRED inside the background branch of resolveBadgeIcon. I decide against it because two functions would then have to agree on which statuses have a background color. If someone later gave SET_UP_REQUIRED a background, the special case would quietly produce a double indication. I prefer that one function decides this and that the other part follows from its result.

So resolveIconBackgroundColor returns a nullable Color, where null means that the background does not carry the status. MenuItemWithState replaces null with the neutral color and asks for a badge only in that case. resolveBadgeIcon no longer needs the IconState parameter and becomes a plain mapping from status to badge. Both functions are private, so the changed signatures reach no caller outside this code.

Another option is to give SET_UP_REQUIRED a colored background, probably the progress color. That would bring a new visual meaning into background mode, and it could be read as an operation in progress, since the PROGRESS status exists separately. The dot is already the established sign for missing setup in this component. Reusing it keeps the two modes consistent without a design decision that I cannot justify from the code.

I also consider comparing the resolved background with UiTheme.colors.neutral instead of returning null. That would work only as long as no theme uses the same value for neutral and for one of the status colors. If a theme did, a status with a real background color would be taken for one without it and would gain a badge. A null result says directly that there is no status color, so it does not depend on the palette.

The icon tint needs some care. Today contentColorFor receives stateBackground, which is also the color passed as backgroundColor, so the tint always matches the surface. Once stateBackground can be null, I need a second value, iconBackground, for the color that is actually drawn. Both contentColorFor and backgroundColor must take iconBackground, otherwise the tint and the surface could drift apart.

The other IconState values stay as they are. For the default WITH_BADGE_STATE_COLOR, and for anything else that reaches the else branch, the resolver returns null, so the background is neutral and the badge comes from the status alone. That is what both else branches yield today. LOCKED, NEUTRAL and PROGRESS give no badge in either mode, because resolveBadgeIcon still ends in null for them.

Callers do not have to change anything, since the signature of MenuItemWithState stays the same. The one visible difference is the dot on SET_UP_REQUIRED rows in background mode. The KDoc of the state parameter describes only a badge, so it should explain the fallback, and the comments on the resolvers have to match the new null result. I also want a preview that puts CRITICAL, SET_UP_REQUIRED and LOCKED next to each other in background mode, because those three cover the colored background, the fallback with a badge and the fallback without one.

A test should go through MenuItemWithState, because the resolvers are private and the interesting part is how their results combine. Colors and badges are probably not exposed in the semantics tree, so a screenshot comparison seems the most useful form. It should pin down that SET_UP_REQUIRED shows the dot in both modes, that CRITICAL in background mode has no badge, and that LOCKED has none in either mode. The new preview already sets up the background half of those cases.

@@ -121,7 +121,9 @@
  * @param end: Composable function for the end content of the menu item (trailing).
  * @param modifier: The modifier to be applied to the layout.
  * @param onClick: OptionalSlot for an onClick action for the entire card (leading + trailing).
- * @param state: The state of the badge for the icon. Will be resolved based on the Status of the [MenuItemModel]
+ * @param state: Whether the icon shows the status of the [MenuItemModel] through a badge or through its
+ * background color. With [IconState.WITH_BACKGROUND_STATE_COLOR], a status that has no background color
+ * falls back to its badge, if it has one. This applies to [MenuItemStatus.SET_UP_REQUIRED].
  */
 @Composable
 public fun MenuItemWithState(
@@ -131,13 +133,18 @@
     onClick: (() -> Unit)? = null,
     state: IconState = IconState.WITH_BADGE_STATE_COLOR,
 ) {
+    // Null when the background does not carry the status, either because the caller asked for the
+    // badge or because the status has no background color.
+    val stateBackground = resolveIconBackgroundColor(model.status, state)
     // Computed once and used both as the icon background and as the input to contentColorFor, so
     // the icon tint is derived from the exact color it sits on.
-    val stateBackground = resolveIconBackgroundColor(model.status, state)
+    val iconBackground = stateBackground ?: UiTheme.colors.neutral
 
     // Worked example for CRITICAL: with the default WITH_BADGE_STATE_COLOR the row gets a neutral
     // background, a critical badge and a critical subtitle. With WITH_BACKGROUND_STATE_COLOR it
     // gets a critical background, no badge and the same critical subtitle.
+    // SET_UP_REQUIRED has no background color, so it gets a neutral background and a dot badge
+    // with either state.
     UiListItem(
         content = {
             uiWidgetTitleSubtitle(
@@ -150,10 +157,12 @@
         start = {
             UiWidgetIconResWithBadge(
                 iconRes = model.icon,
-                iconColor = contentColorFor(stateBackground),
-                iconBadge = resolveBadgeIcon(model.status, state),
+                iconColor = contentColorFor(iconBackground),
+                // The badge is left out only when the background already shows the status, so a
+                // row never shows it through both at once.
+                iconBadge = if (stateBackground == null) resolveBadgeIcon(model.status) else null,
                 badgeOutlineColor = UiTheme.colors.primary,
-                backgroundColor = stateBackground,
+                backgroundColor = iconBackground,
             )
         },
         end = end,
@@ -194,8 +203,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The first row shows badge mode. The second shows background mode, where SET_UP_REQUIRED
-        // falls through to a neutral background and gets no badge, so only its subtitle color
-        // distinguishes it.
+        // has no background color, so it falls back to a neutral background with its dot badge.
         UiMenuDropDown(
             icon = R.drawable.ic_category,
             title = LazyString.Str("A Category"),
@@ -266,6 +274,34 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun MenuItemBackgroundStatePreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The three outcomes of background mode: a status color on the background, a neutral
+        // background with a badge, and a neutral background without one.
+        MenuItemWithState(
+            model = createVpnMenuItem("Not connected", CRITICAL),
+            end = {},
+            state = IconState.WITH_BACKGROUND_STATE_COLOR,
+        )
+        MenuItemWithState(
+            model = createVpnMenuItem("Permissions missing", SET_UP_REQUIRED),
+            end = {},
+            state = IconState.WITH_BACKGROUND_STATE_COLOR,
+        )
+        MenuItemWithState(
+            model = createVpnMenuItem("Get protection", LOCKED),
+            end = {},
+            state = IconState.WITH_BACKGROUND_STATE_COLOR,
+        )
+    }
+}
+
 /**
  * The arguments are positional, so their order must match MenuItemModel's constructor. The raw
  * title string is passed first and again, wrapped in LazyString.Str, as the third argument, with
@@ -283,37 +319,34 @@
 }
 
 @Composable
-private fun resolveIconBackgroundColor(status: MenuItemStatus, state: IconState): Color {
+private fun resolveIconBackgroundColor(status: MenuItemStatus, state: IconState): Color? {
     // Only WITH_BACKGROUND_STATE_COLOR colors the background, and only for SUCCESS, ATTENTION and
     // CRITICAL. NEUTRAL, LOCKED, PROGRESS and SET_UP_REQUIRED, and any other IconState, all get
-    // the neutral color.
+    // null. The caller then uses the neutral color and leaves the status to the badge.
     return when (state) {
         IconState.WITH_BACKGROUND_STATE_COLOR -> when (status) {
             SUCCESS -> UiTheme.colors.success
             ATTENTION -> UiTheme.colors.attention
             CRITICAL -> UiTheme.colors.critical
-            else -> UiTheme.colors.neutral
-        }
-
-        else -> UiTheme.colors.neutral
-    }
-}
-
-@Composable
-private fun resolveBadgeIcon(status: MenuItemStatus, state: IconState): UiIconWithBadge.Badge? {
-    // Background mode returns no badge. Since badge mode always gets a neutral background above, a
-    // row never shows its status through both the background and a badge at once.
-    return when (state) {
-        IconState.WITH_BACKGROUND_STATE_COLOR -> null
-        else -> when (status) {
-            SUCCESS -> UiIconWithBadge.Badge.success()
-            ATTENTION -> UiIconWithBadge.Badge.attention()
-            CRITICAL -> UiIconWithBadge.Badge.critical()
-            // SET_UP_REQUIRED gets a plain dot in the progress color instead of one of the
-            // prebuilt badges. NEUTRAL, LOCKED and PROGRESS fall to null and show no badge.
-            SET_UP_REQUIRED -> UiIconWithBadge.Badge.Dot(UiTheme.colors.progress)
             else -> null
         }
+
+        else -> null
+    }
+}
+
+@Composable
+private fun resolveBadgeIcon(status: MenuItemStatus): UiIconWithBadge.Badge? {
+    // The badge depends on the status alone. The caller asks for it only when
+    // resolveIconBackgroundColor returned null.
+    return when (status) {
+        SUCCESS -> UiIconWithBadge.Badge.success()
+        ATTENTION -> UiIconWithBadge.Badge.attention()
+        CRITICAL -> UiIconWithBadge.Badge.critical()
+        // SET_UP_REQUIRED gets a plain dot in the progress color instead of one of the
+        // prebuilt badges. NEUTRAL, LOCKED and PROGRESS fall to null and show no badge.
+        SET_UP_REQUIRED -> UiIconWithBadge.Badge.Dot(UiTheme.colors.progress)
+        else -> null
     }
 }
 
@@ -321,7 +354,7 @@
 private fun resolveSubtitleColor(status: MenuItemStatus): Color {
     // The subtitle color ignores IconState. For example, SUCCESS and SET_UP_REQUIRED both get the
     // secondary color, so a successful row shows its status only through the icon background or
-    // badge.
+    // badge, and a row that still needs setup shows it only through the dot badge.
     return when (status) {
         CRITICAL -> UiTheme.colors.critical
         ATTENTION -> UiTheme.colors.attention
